When speech is cut off, for example because playback is stopped or a new request flushes the queue, the speech listener does nothing. The view holder has been through its start step but never gets the step that follows the end of speech, so it can stay in its speaking state. Speech that is stopped after it has started should get the same follow-up as speech that finishes normally, in every mode. A stop for speech this listener never saw start, or that has already ended, must trigger nothing. Start, completion and error should behave as they do now.

The listener turns utterance callbacks into coroutines for one `LanguageViewHolder`, and its constructor comment counts three of them: start, completion and error. Android reports a third way for speech to end. When `TextToSpeech.stop()` is called, or a later request uses `QUEUE_FLUSH`, the engine calls `onStop(String, boolean)`, and the inherited version of that method is empty. An utterance that starts and is then cut off therefore launches its start coroutine and nothing afterwards. Whatever the start step did to the holder has no counterpart, which probably leaves the row looking as if it is still speaking.

Take a listener built with mode 0 that receives `onStart("u1")` and then `onStop("u1", true)`. Under the present lines the start coroutine is launched and the stop disappears into the base class, so `PrepareVoiceCoroutine` is never launched. With the new lines, `onStart` records `"u1"`, `onStop` finds that it matches, clears it and launches `PrepareVoiceCoroutine` with the holder, exactly as `onDone("u1")` would. In mode 1 the same sequence goes through the default branch, again as a completion does.

I treat a stop as a completion and not as an error. The error path passes the adapter on, and a stop is not a failure: the user or the app asked for silence. From the holder's point of view, cut-off speech and finished speech are the same event, so the simplest honest thing is to send both through one piece of code. I turn the present body of `onDone` into a private method, `launchCompletion`, and call it from both places. A second copy of the switch would let the two drift apart.

Launching on every stop would be too eager, though. A text-to-speech engine holds one progress listener at a time, and callers construct a listener with a holder, a state and mode 0 or 1. If they install a fresh listener for each request, which is probable but still has to be checked in the calling code, the stop for the previous utterance can reach the new listener before its own speech has begun. Completing the new holder at that point would undo a start that has not happened yet. A stop for an utterance that was flushed while still queued has the same problem: there is no start step to balance.

The `interrupted` argument looks like a ready answer, but it is about synthesis: it says whether the utterance was interrupted while being synthesized or flushed before synthesis started. `onStart` is tied to the moment the audio is about to play, so an utterance can be in synthesis before `onStart` arrives. The flag could be true when this listener has launched no start coroutine. What matters here is whether this listener saw the start, so I keep that fact in the listener and leave the flag unused, with a comment saying why.

The state is one nullable string, `activeUtteranceId`. `beginUtterance` stores the id before the start coroutine is launched. `endUtterance` compares the given id with the stored one, clears it on a match and reports whether there was one. The explicit null check matters: with nothing active, a stop must never count as a match, whatever id it carries. For a fresh listener, `onStop("old", true)` gives false and launches nothing. After `onStart("new")`, a late `onStop("old", true)` also gives false and leaves `"new"` active, so its own stop still works.

`onDone` and `onError` also call `endUtterance`, but ignore its result. They have to launch their coroutine regardless of what was recorded, because that is what they do today and a missing start should not silence them. Clearing the id there means that a stop arriving after a completion or an error finds nothing active, so the holder does not get a second follow-up for one utterance.

Callbacks can come in on a thread other than the one that built the listener, and not necessarily always the same one. The compare and the clear have to happen together, so both small methods are synchronized on the listener. A volatile field would make the value visible but would still leave a gap between the check and the clear. The lock covers only the string work; launching stays outside it, so no callback waits on a coroutine.

One limit remains. The coroutines are launched independently, so a stop that follows a start very closely gives no firm promise that the start coroutine's work has finished before the completion's work begins. The same already holds for a start followed quickly by `onDone`, and a fix for that would belong to how the coroutines are scheduled, not to this gap. The comments do have to follow the new behaviour: the class comment says that the utterance id is never read, and the constructor comment speaks of all three callbacks.

A test should pin the sequences, not just the single callback. Start then stop with the same id launches the completion coroutine once, in mode 0 and in a non-zero mode, with `interrupted` both true and false. A stop with no start, a stop with another id, and a stop after `onDone` or `onError` launch nothing further. `onDone` without a preceding start still launches its coroutine, which guards the existing behaviour against an overly strict check later.

@@ -2,8 +2,10 @@
  * Text-to-speech progress listener for one LanguageViewHolder. It turns each utterance callback
  * into a coroutine launched on a scope built from IoDispatcher. The mode fixed at construction
  * picks which coroutine class each callback launches: mode 0 uses one set and every other mode
- * uses another. The utterance id is never read. Each callback returns as soon as its coroutine is
- * launched, without waiting for it.
+ * uses another. A stop is treated as a completion, but only for the utterance that this listener
+ * has seen start; any other stop launches nothing. The utterance id is read for that check alone
+ * and never reaches a coroutine. Each callback returns as soon as its coroutine is launched,
+ * without waiting for it.
  */
 package app.speech;
 
@@ -21,7 +23,14 @@
     public final LanguageViewHolder owner;
 
     /**
-     * The mode selects the branch in all three callbacks. The adapter is read only by onError.
+     * Id of the utterance that has started and not yet ended, or null when there is none. Guarded
+     * by this, since the engine may deliver callbacks on different threads.
+     */
+    private String activeUtteranceId;
+
+    /**
+     * The mode selects the branch for start, completion and error alike; a stop takes the
+     * completion branch. The adapter is read only by onError.
      */
     public SpeechProgressListener(LanguageViewHolder owner2, ConversationHistoryAdapter holder2, int i) {
         mode = i;
@@ -31,13 +40,49 @@
 
     @Override
     public final void onDone(String utteranceId) {
+        endUtterance(utteranceId);
+        launchCompletion();
+    }
+
+    /**
+     * Speech that was cut off ends like speech that ran to its end. The interrupted flag speaks of
+     * synthesis, not of onStart, so it is not used: what counts is whether onStart came first.
+     */
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // A stop for an utterance that never started here, or that has already ended, has nothing
+        // to undo.
+        if (endUtterance(utteranceId)) {
+            launchCompletion();
+        }
+    }
+
+    private synchronized void beginUtterance(String utteranceId) {
+        activeUtteranceId = utteranceId;
+    }
+
+    /**
+     * Forgets the given utterance if it is the active one, and tells whether it was.
+     */
+    private synchronized boolean endUtterance(String utteranceId) {
+        if (activeUtteranceId == null || !activeUtteranceId.equals(utteranceId)) {
+            return false;
+        }
+        activeUtteranceId = null;
+        return true;
+    }
+
+    /**
+     * Launches the coroutine that follows the end of speech, be it a completion or a stop.
+     */
+    private void launchCompletion() {
         CoroutineDispatcher coroutineDispatcher;
         LanguageViewHolder languageViewHolder = owner;
         // Any mode other than 0, such as 1 or -1, takes the default branch.
         switch (mode) {
             case 0:
                 coroutineDispatcher = Dispatchers.getMain();
-                // The completion callback for mode 0 launches a PrepareVoiceCoroutine that gets
+                // In mode 0 both a completion and a stop launch a PrepareVoiceCoroutine that gets
                 // only the view holder.
                 CoroutineBuilders.launch(CoroutineBuilders.scopeOf(IoDispatcher.INSTANCE), null, null, new PrepareVoiceCoroutine(languageViewHolder, null), 3);
                 return;
@@ -51,6 +96,7 @@
 
     @Override
     public final void onError(String utteranceId) {
+        endUtterance(utteranceId);
         CoroutineDispatcher coroutineDispatcher;
         LanguageViewHolder languageViewHolder = owner;
         // onError is the only callback that passes the adapter on, and it does so to both
@@ -72,6 +118,7 @@
 
     @Override
     public final void onStart(String utteranceId) {
+        beginUtterance(utteranceId);
         CoroutineDispatcher coroutineDispatcher;
         LanguageViewHolder languageViewHolder = owner;
         switch (mode) {
